The segment helpers can only say how far a point is from a line segment. The place on the segment where that nearest point lies is worked out along the way and then thrown away, so anyone who needs to know where a beam was touched must repeat the projection. There is also no way to ask how close two segments come to each other, and testing only their ends gives wrong answers when they pass mid-span. Please provide both, with parallel and zero-length segments handled sensibly. Existing point-to-segment distances must stay exactly as they are.

The point-to-segment distance already does the interesting work inside itself. It takes the direction of the segment, divides the dot product by the squared length, clamps the result to 0.0..1.0 and stores it in a local t. Only the squared distance comes out at the end. A caller who wants to place a particle at the point of contact, or scale an effect by how far along a beam something stands, has to write that projection again, including the check for a segment whose ends are equal.

The second gap is the distance between two segments. The tempting shortcut is to take the smallest of the four end-to-segment distances, since that needs nothing new. It is wrong whenever the closest approach is in the middle of both. Take one segment from (0,0,0) to (10,0,0) and another from (5,1,-5) to (5,1,5). Each end is 26 away, squared, from the other segment, yet the two pass exactly 1 apart at x = 5. A beam or sweep test built on the shortcut would miss an obvious hit.

I give the projection its own function, nearestLineSegmentFraction, and let the point distance call it. Returning the fraction rather than the point is the more useful choice: the point follows from it with one interpolation, while getting the fraction back from a point means projecting again. The order of the arithmetic stays the same, with the same zero-length check and the same clamp, so existing distances should not move even in the last digit. For the segment from (0,0,0) to (10,0,0) and the point (13,4,0), the raw projection is 1.3, t becomes 1.0 and the squared distance is 25, both under the present lines and under the new ones. What is new is that the 1.0 can be asked for directly.

For two segments I keep the four end distances, because they are right in every case but one, and add that one case. The squared gap is a convex function of the two fractions, so its minimum over the allowed range is either on the boundary, where one fraction is 0 or 1, or at the point where the two endless lines come nearest. The boundary is exactly what the four end distances cover. So I solve for the nearest points of the lines, and use them only if both fractions fall within 0.0..1.0. In the crossing example uv is 0, det is 10000, both fractions come out at 0.5 and the result is 1 instead of 26. A single routine that clamps one fraction and then recomputes the other would also work, but it has more branches and is harder to check by eye.

Parallel segments make det zero, and so does a segment that is just a point. In both cases some nearest pair always includes an end, so returning the end distances is correct. With (0,0,0) to (10,0,0) against (4,2,0) to (6,2,0), det is 400 minus 400 and the answer is 4. Nearly parallel segments can give a small det and imprecise fractions, but any pair of fractions in range still describes real points on the two segments. The measured gap therefore cannot fall below the true distance by more than rounding, and taking the minimum with the end distances keeps the result sound. That lets me avoid a tolerance, which would have to be tuned to the scale of the coordinates.

The cost is modest. The point distance now creates two short-lived Vec3 objects for each call, and the segment distance calls it four times. I accept that for readable code; if some caller runs this over very many entities each tick, which would have to be checked, it could be written out in plain doubles later.

Tests should pin the mid-span crossing at 1, the parallel pair at 4, two zero-length segments giving the plain squared distance between points, and the same result when the two segments are swapped. Segments that truly intersect should be compared with a small tolerance, since rounding may leave a tiny remainder instead of an exact zero. For the fraction, I want a point before the start, one past the end, one beside the middle, and equal ends giving 0.

@@ -2,6 +2,7 @@
 
 package net.melraren.brokencore.api.dsl
 
+import kotlin.math.min
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import net.minecraft.core.BlockPos
@@ -33,6 +34,16 @@
 fun Vec3(x: Int, y: Int, z: Int): Vec3 = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
 
 /**
+ * Where on the segment [a]-[b] its nearest point to [point] lies, as a fraction from 0 at [a] to 1
+ * at [b]; 0 when the ends are equal.
+ */
+fun nearestLineSegmentFraction(point: Vec3, a: Vec3, b: Vec3): Double {
+    val ab = b.subtract(a)
+    val lengthSqr = ab.lengthSqr()
+    return if (lengthSqr == 0.0) 0.0 else (point.subtract(a).dot(ab) / lengthSqr).coerceIn(0.0, 1.0)
+}
+
+/**
  * Squared distance from [point] to the nearest point of the segment [a]-[b]; a segment with equal
  * ends is the point [a].
  */
@@ -40,14 +51,34 @@
     val dx = b.x - a.x
     val dy = b.y - a.y
     val dz = b.z - a.z
-    val lengthSqr = dx * dx + dy * dy + dz * dz
-    // Where the point projects onto the segment, as a fraction from a to b, clamped to the ends.
-    val t = if (lengthSqr == 0.0) 0.0
-        else (((point.x - a.x) * dx + (point.y - a.y) * dy + (point.z - a.z) * dz) / lengthSqr).coerceIn(0.0, 1.0)
+    val t = nearestLineSegmentFraction(point, a, b)
     val ex = a.x + dx * t - point.x
     val ey = a.y + dy * t - point.y
     val ez = a.z + dz * t - point.z
     return ex * ex + ey * ey + ez * ez
+}
+
+/**
+ * Squared distance between the nearest points of the segments [a]-[b] and [c]-[d]; a segment with
+ * equal ends is a point.
+ */
+fun distanceBetweenLineSegmentsSqr(a: Vec3, b: Vec3, c: Vec3, d: Vec3): Double {
+    val ends = min(
+        min(distanceToLineSegmentSqr(a, c, d), distanceToLineSegmentSqr(b, c, d)),
+        min(distanceToLineSegmentSqr(c, a, b), distanceToLineSegmentSqr(d, a, b))
+    )
+    val u = b.subtract(a)
+    val v = d.subtract(c)
+    val w = a.subtract(c)
+    val uv = u.dot(v)
+    val det = u.lengthSqr() * v.lengthSqr() - uv * uv
+    // Parallel segments, or a segment that is a point, are always nearest at some end.
+    if (det <= 0.0) return ends
+    // Where the two endless lines come nearest, as a fraction of each segment.
+    val s = (uv * v.dot(w) - v.lengthSqr() * u.dot(w)) / det
+    val t = (u.lengthSqr() * v.dot(w) - uv * u.dot(w)) / det
+    if (s !in 0.0..1.0 || t !in 0.0..1.0) return ends
+    return min(ends, w.add(u.scale(s)).subtract(v.scale(t)).lengthSqr())
 }
 
 /** A random double from [min] up to [max]; [min] itself when max is not above it. */
